The binary layout of the version 1 approval record is spread across the class as bare numbers. Every parse method hard-codes its own offset and length, and the constructor's length check uses 547, a value worked out by hand from the last two fields. The copy loop is also repeated in every method. Changing or checking the layout means recomputing several related numbers by hand, and a slip shifts every later field without any error. I want the layout declared once, with each position following from the field before it. Parsed values, accepted lengths and failure behaviour must stay exactly as they are.

Today every parse method does the same three things. It allocates a buffer of a fixed size, copies that many bytes from rawData starting at a fixed index, and hands the buffer to TypeUtil.bytesToLong or TypeUtil.bytesToString with the literal "GBK". The only part that differs from method to method is two numbers: the buffer length and the offset added to i. The only exception is parseApprovalType, which reads rawData[0] directly.

The numbers are not independent. The layout is contiguous. applyID starts at 1 because the type byte occupies 0. applyGuid starts at 5 because applyID is 4 bytes. The chain runs the same way through 57, 173, 193, 448, 452, 456, 520, 524 and 544. The constructor's test, rawData.length > 547, is the end of dataServerID minus one.

Nothing in the code ties these together. Each value was computed by hand and typed in separately. The comments on the methods repeat the same ranges a second time. If one length were wrong, every later field would be read from the wrong place, and the only symptom would be garbled text or odd numbers.

I want each field described by an offset and a length, with every offset defined as the previous offset plus the previous length. Then the chain holds by construction. The two totals the constructor cares about follow from the last fields. BASE_RECORD_LENGTH is the end of useDays and comes out at 524. EXTENDED_RECORD_LENGTH is the end of dataServerID and comes out at 548. The optional check becomes rawData.length >= EXTENDED_RECORD_LENGTH, which for integers is exactly the same test as length > 547. The charset literal moves into a single TEXT_CHARSET constant with the same value, "GBK".

I check the derived offsets against the current literals one by one. 0+1 is 1, 1+4 is 5, and 5+52 is 57. 57+116 is 173, 173+20 is 193, and 193+255 is 448. 448+4 is 452, 452+4 is 456, and 456+64 is 520. 520+4 is 524, 524+20 is 544, and 544+4 is 548. Every parse method therefore reads exactly the slice it reads now.

The second half is a shared copy helper, slice(offset, length), plus two thin wrappers. readLong passes the slice to TypeUtil.bytesToLong, and readText passes it to TypeUtil.bytesToString with TEXT_CHARSET. Each public parse method shrinks to one assignment. The public parse methods keep their names, signatures and visibility, because other code may call them individually.

The obvious way to write slice would be Arrays.copyOfRange, but I deliberately avoid it. copyOfRange does not throw when the end of the range runs past the array. It pads the result with zeros instead. A truncated record would then quietly decode as a record full of empty strings and zero counts, rather than failing the way the constructor's documentation promises.

System.arraycopy would throw, but it throws with a differently worded message from a different place. I keep the element-by-element loop inside slice, the same loop the methods use now. A short array then fails at the same index with the same ArrayIndexOutOfBoundsException and the same message, simply from one place instead of eleven.

I keep all the new constants and helpers private static final or private, for two reasons. First, nothing outside needs them yet, and exposing layout constants would make them part of the class's contract. Second, the class is Serializable with no explicit serialVersionUID. The default identifier is computed from, among other things, the non-private members. Private static fields and private methods are left out of that computation, and constants with constant initialisers do not introduce a static initialiser. So previously serialised instances should probably still deserialise. This is worth confirming in a test that reads an old serialised instance back, if any exist.

Take a 548-byte array whose bytes 524–543 hold a GBK password and whose bytes 544–547 hold a server id. Under the current lines, 548 > 547 holds, so parseOpenPassword copies rawData[524..543] and parseDataServerID copies rawData[544..547]. Under the new lines, 548 >= 548 holds. readText copies from OPEN_PASSWORD_OFFSET, which is 524, for 20 bytes, and readLong copies from DATA_SERVER_ID_OFFSET, which is 544, for 4 bytes. The buffers passed to TypeUtil are identical, so the results are identical. With a 547-byte array, both forms skip the branch and openPassword stays null while dataServerID stays 0.

Now take a 500-byte array. Today parseFileSize reads 448–451 and parseUseTimes reads 452–455 without trouble. parseUseStartTime then reaches rawData[456 + 44], index 500, and throws ArrayIndexOutOfBoundsException. With the helper, readText(456, 64) enters slice, whose loop reaches the same i of 44 and the same index 500 and throws the same exception. The constructor still propagates it, so construction fails exactly as before.

The comments need attention where the constructor's logic is described. The constructor comment explains the 547 test, and the parseDataServerID comment says reaching index 547 is why the constructor requires a length above 547. Both become inaccurate in wording once the check reads >= EXTENDED_RECORD_LENGTH, so I rephrase them in terms of the 548-byte extended length. The per-method byte ranges in the other comments stay true, since the offsets do not change. The class header still correctly says each parse method copies a fixed slice and decodes it with TypeUtil. I add a sentence there saying the layout is now declared once as a chain of offsets and lengths.

A test should pin the layout from the outside rather than trust the constants. It should build a 548-byte array with a distinct GBK string or integer pattern in each field, construct the record, and compare every getter against the expected values. Repeating that with a 547-byte array should show openPassword null and dataServerID 0. A 523-byte array should show an ArrayIndexOutOfBoundsException, since parseUseDays needs index 523. One more case is worth adding for the lower boundary: a 524-byte array must parse all base fields and skip the optional pair. Those four cases cover both derived record lengths and the failure path.

@@ -5,7 +5,9 @@
  * bytesToString with the GBK charset. The parse methods share only rawData and their own target
  * field, so their order does not change the result, but an exception in one leaves every field
  * after it at its default. The last two fields are read only when the array is long enough to hold
- * them.
+ * them. The layout is declared once as a chain of offset and length constants, each offset
+ * following from the field before it, and every parse method reads its slice through one shared
+ * copy helper.
  */
 package com.jalbero.mobileplatform.approval.download;
 
@@ -30,6 +32,42 @@
 	private long dataServerID;
 
 	private byte[] rawData;
+
+	// Record layout. Every field begins where the previous one ends, so each offset is derived
+	// from its predecessor and the record lengths follow from the last fields.
+	private static final String TEXT_CHARSET = "GBK";
+
+	private static final int APPROVAL_TYPE_OFFSET = 0;
+	private static final int APPROVAL_TYPE_LENGTH = 1;
+	private static final int APPLY_ID_OFFSET = APPROVAL_TYPE_OFFSET + APPROVAL_TYPE_LENGTH;
+	private static final int APPLY_ID_LENGTH = 4;
+	private static final int APPLY_GUID_OFFSET = APPLY_ID_OFFSET + APPLY_ID_LENGTH;
+	private static final int APPLY_GUID_LENGTH = 52;
+	private static final int APPLY_USER_NAME_OFFSET = APPLY_GUID_OFFSET + APPLY_GUID_LENGTH;
+	private static final int APPLY_USER_NAME_LENGTH = 116;
+	private static final int APPLY_DATE_OFFSET = APPLY_USER_NAME_OFFSET + APPLY_USER_NAME_LENGTH;
+	private static final int APPLY_DATE_LENGTH = 20;
+	private static final int APPLY_REASON_OFFSET = APPLY_DATE_OFFSET + APPLY_DATE_LENGTH;
+	private static final int APPLY_REASON_LENGTH = 255;
+	private static final int FILE_SIZE_OFFSET = APPLY_REASON_OFFSET + APPLY_REASON_LENGTH;
+	private static final int FILE_SIZE_LENGTH = 4;
+	private static final int USE_TIMES_OFFSET = FILE_SIZE_OFFSET + FILE_SIZE_LENGTH;
+	private static final int USE_TIMES_LENGTH = 4;
+	private static final int USE_START_TIME_OFFSET = USE_TIMES_OFFSET + USE_TIMES_LENGTH;
+	private static final int USE_START_TIME_LENGTH = 64;
+	private static final int USE_DAYS_OFFSET = USE_START_TIME_OFFSET + USE_START_TIME_LENGTH;
+	private static final int USE_DAYS_LENGTH = 4;
+
+	/** End of useDays: the length every record of this layout must have (524). */
+	private static final int BASE_RECORD_LENGTH = USE_DAYS_OFFSET + USE_DAYS_LENGTH;
+
+	private static final int OPEN_PASSWORD_OFFSET = BASE_RECORD_LENGTH;
+	private static final int OPEN_PASSWORD_LENGTH = 20;
+	private static final int DATA_SERVER_ID_OFFSET = OPEN_PASSWORD_OFFSET + OPEN_PASSWORD_LENGTH;
+	private static final int DATA_SERVER_ID_LENGTH = 4;
+
+	/** End of dataServerID: the length needed to hold the optional trailing fields (548). */
+	private static final int EXTENDED_RECORD_LENGTH = DATA_SERVER_ID_OFFSET + DATA_SERVER_ID_LENGTH;
 	
 	
 	/**
@@ -50,9 +88,9 @@
 		parseUseStartTime();
 		parseUseDays();
 		// openPassword occupies bytes 524–543 and dataServerID bytes 544–547, so both need a
-		// length of at least 548, which is what length > 547 tests. With 548 bytes both are read;
-		// with 547 they stay null and 0.
-		if (rawData.length > 547) {
+		// length of at least EXTENDED_RECORD_LENGTH (548). With 548 bytes both are read; with 547
+		// they stay null and 0.
+		if (rawData.length >= EXTENDED_RECORD_LENGTH) {
 			parseOpenPassword();
 			parseDataServerID();
 		}
@@ -61,18 +99,14 @@
 
 
 	public void parseApprovalType() {
-		approvalType = rawData[0];
+		approvalType = rawData[APPROVAL_TYPE_OFFSET];
 	}
 	
 	/**
 	 * Bytes 1–4, right after the one-byte type at offset 0.
 	 */
 	public void parseApplyID() {
-		byte[] b_applyIDBuff = new byte[4];
-		for (int i = 0; i < b_applyIDBuff.length; ++i) {
-			b_applyIDBuff[i] = rawData[i + 1];
-		}
-		applyID = TypeUtil.bytesToLong(b_applyIDBuff);
+		applyID = readLong(APPLY_ID_OFFSET, APPLY_ID_LENGTH);
 	}
 	
 	/**
@@ -80,11 +114,7 @@
 	 * TypeUtil.bytesToString.
 	 */
 	public void parseApplyGuid() {
-		byte[] b_applyGUIDBuff = new byte[52];
-		for (int i = 0; i < b_applyGUIDBuff.length; ++i) {
-			b_applyGUIDBuff[i] = rawData[i + 5];
-		}
-		applyGuid = TypeUtil.bytesToString(b_applyGUIDBuff, "GBK");
+		applyGuid = readText(APPLY_GUID_OFFSET, APPLY_GUID_LENGTH);
 	}
 
 	public String getApplyUserName() {
@@ -95,11 +125,7 @@
 	 * Bytes 57–172 (116 bytes).
 	 */
 	public void parseApplyUserName() {
-		byte[] b_applyUserNameBuff = new byte[116];
-		for (int i = 0; i < b_applyUserNameBuff.length; ++i) {
-			b_applyUserNameBuff[i] = rawData[i + 57];
-		}
-		applyUserName = TypeUtil.bytesToString(b_applyUserNameBuff, "GBK");
+		applyUserName = readText(APPLY_USER_NAME_OFFSET, APPLY_USER_NAME_LENGTH);
 	}
 
 	public String getApplyDate() {
@@ -111,11 +137,7 @@
 	 * Bytes 173–192.
 	 */
 	public void parseApplyDate() {
-		byte[] b_applyDateBuff = new byte[20];
-		for (int i = 0; i < b_applyDateBuff.length; ++i) {
-			b_applyDateBuff[i] = rawData[i + 173];
-		}
-		applyDate = TypeUtil.bytesToString(b_applyDateBuff, "GBK");
+		applyDate = readText(APPLY_DATE_OFFSET, APPLY_DATE_LENGTH);
 	}
 
 	public String getApplyReason() {
@@ -126,11 +148,7 @@
 	 * 255 bytes at 193–447, the longest text field; fileSize starts right after it at 448.
 	 */
 	public void parseApplyReason() {
-		byte[] b_applyReasonBuff = new byte[255];
-		for (int i = 0; i < b_applyReasonBuff.length; ++i) {
-			b_applyReasonBuff[i] = rawData[i + 193];
-		}
-		applyReason = TypeUtil.bytesToString(b_applyReasonBuff, "GBK");
+		applyReason = readText(APPLY_REASON_OFFSET, APPLY_REASON_LENGTH);
 	}
 
 	public long getFileSize() {
@@ -138,22 +156,14 @@
 	}
 
 	public void parseFileSize() {
-		byte[] b_fileSizeBuff = new byte[4];
-		for (int i = 0; i < b_fileSizeBuff.length; ++i) {
-			b_fileSizeBuff[i] = rawData[i + 448];
-		}
-		fileSize = TypeUtil.bytesToLong(b_fileSizeBuff);
+		fileSize = readLong(FILE_SIZE_OFFSET, FILE_SIZE_LENGTH);
 	}
 
 	/**
 	 * Bytes 452–455, directly after the four-byte fileSize.
 	 */
 	public void parseUseTimes() {
-		byte[] b_useTimesBuff = new byte[4];
-		for (int i = 0; i < b_useTimesBuff.length; ++i) {
-			b_useTimesBuff[i] = rawData[i + 452];
-		}
-		useTimes = TypeUtil.bytesToLong(b_useTimesBuff);
+		useTimes = readLong(USE_TIMES_OFFSET, USE_TIMES_LENGTH);
 	}
 
 
@@ -168,11 +178,7 @@
 	 * 456 instead.
 	 */
 	public void parseUseStartTime() {
-		byte[] b_useStartTimeBuff = new byte[64];
-		for (int i = 0; i < b_useStartTimeBuff.length; ++i) {
-			b_useStartTimeBuff[i] = rawData[i + 456];
-		}
-		useStartTime = TypeUtil.bytesToString(b_useStartTimeBuff, "GBK");
+		useStartTime = readText(USE_START_TIME_OFFSET, USE_START_TIME_LENGTH);
 
 	}
 
@@ -181,11 +187,7 @@
 	 * Bytes 520–523, the last field every record of this layout must contain.
 	 */
 	public void parseUseDays() {
-		byte[] b_useDaysBuff = new byte[4];
-		for (int i = 0; i < b_useDaysBuff.length; ++i) {
-			b_useDaysBuff[i] = rawData[i + 520];
-		}
-		useDays = TypeUtil.bytesToLong(b_useDaysBuff);
+		useDays = readLong(USE_DAYS_OFFSET, USE_DAYS_LENGTH);
 	}
 
 	
@@ -198,11 +200,7 @@
 	 * 20 bytes at 524–543, read only behind the length check in the constructor.
 	 */
 	public void parseOpenPassword() {
-		byte[] b_openPasswordBuff = new byte[20];
-		for (int i = 0; i < b_openPasswordBuff.length; ++i) {
-			b_openPasswordBuff[i] = rawData[i + 524];
-		}
-		openPassword = TypeUtil.bytesToString(b_openPasswordBuff, "GBK");
+		openPassword = readText(OPEN_PASSWORD_OFFSET, OPEN_PASSWORD_LENGTH);
 	}
 	
 	
@@ -212,14 +210,32 @@
 	}
 
 	/**
-	 * Bytes 544–547; reaching index 547 is why the constructor requires a length above 547.
+	 * Bytes 544–547; reaching index 547 is why the constructor requires a length of at least
+	 * EXTENDED_RECORD_LENGTH (548).
 	 */
 	public void parseDataServerID() {
-		byte[] b_dataServerIDBuff = new byte[4];
-		for (int i = 0; i < b_dataServerIDBuff.length; ++i) {
-			b_dataServerIDBuff[i] = rawData[i + 544];
+		dataServerID = readLong(DATA_SERVER_ID_OFFSET, DATA_SERVER_ID_LENGTH);
+	}
+
+	/**
+	 * Copies length bytes of rawData starting at offset. The copy runs element by element so a
+	 * record that is too short fails with ArrayIndexOutOfBoundsException at the first missing
+	 * index instead of being padded.
+	 */
+	private byte[] slice(int offset, int length) {
+		byte[] buff = new byte[length];
+		for (int i = 0; i < buff.length; ++i) {
+			buff[i] = rawData[i + offset];
 		}
-		dataServerID = TypeUtil.bytesToLong(b_dataServerIDBuff);
+		return buff;
+	}
+
+	private long readLong(int offset, int length) {
+		return TypeUtil.bytesToLong(slice(offset, length));
+	}
+
+	private String readText(int offset, int length) {
+		return TypeUtil.bytesToString(slice(offset, length), TEXT_CHARSET);
 	}
 
 }
